The state-updating branches of invoke each carry their own hand-written compareAndSet retry loop, and the focus branch for kind 10 holds the same bit-level scan over the event nodes twice, with only the first copy explained. A fix to one copy can easily miss the others, and the scan is hard to check by reading. Please rework invoke so that the retry logic and the Inactive scan each exist once and are readable, with the scan's arithmetic explained where it lives. Every kind must keep its present results, side effects and order of calls.

The retry loop is written out eight times in invoke: for kinds 0, 1, 2, 4, 8, 12 and 13, and in the else branch. Each copy declares a variable, reads stateFlow.value, casts it, builds a copy and loops until compareAndSet succeeds. Only the state type and the changed fields differ, yet a reader has to confirm each time that the read sits inside the loop. If one copy read the value outside the loop, it would still compile, and it could spin forever after losing a race.

The Inactive scan in kind 10 is the worse case. It appears once for activeTarget == null and again after the ancestor walk, and the two copies run the same statements. The first has comments on the metadata layout, the mask test and the slot count, while the second has none. Somebody who starts from the second copy sees two unexplained constants and a sign-bit trick, with nothing pointing to the explanation further up.

I want one place for each mechanism. For the loop, I add a private inline function, updateState, that takes a read, a compareAndSet and a change. It calls read on every pass, applies change to that value, and returns once compareAndSet accepts the pair. Each branch then states only its state type and the fields it alters, which is the part that really belongs to the branch.

The obvious alternative is a helper that takes the flow itself, or an update function from a coroutines library. Both would tie this code to a declared type for uiState. The present lines cast stateFlow.value to the concrete state each time, so the declared type may be wider than the state class. Passing the cast read and stateFlow::compareAndSet avoids that assumption and keeps the cast where it is today, including the ClassCastException if the value has the wrong type.

Because the helper is inline, the read and change lambdas are expanded at the call and create no function objects. The order within one pass also stays as it is now: read, cast, copy, compareAndSet. The flow is still taken from state.uiState once, before the loop, so a retry always goes to the same flow object as the first attempt.

Kind 4 is a good check, because its new value depends on the old one. Suppose passwordVisible is false when the branch reads it, and another writer sets it to true before the compareAndSet. Under the present loop the first attempt fails, the second pass reads true, and false is stored. Under updateState the first attempt also fails, read runs again and gives true, and change produces false. Computing the new value once before the loop would store true instead, so change has to run inside it.

Kind 1 has a detail I keep on purpose. It decides on isVerified from one read and enters the loop only in the else arm, where it sets showVerificationPrompt. Moving that decision into the retried part would change what happens when verification completes in between. That would be a change of behaviour rather than a tidier form of the same one, so only the loop in the else arm moves to the helper. Kind 12 gets the same treatment: f1Error is computed beforehand and only stored through the loop.

For the scan, I add deactivateEventNodes, which takes the element array and the metadata array. Both call sites pass eventNodes.b and eventNodes.a at the point where the present code reads them. That matters for the second site, because the walk before it hands nodes to eventNodes.l. Reading the arrays any earlier could use stale ones if that call ever replaces them, which I have not established either way.

The parameter types are deliberately loose where they can be. The elements are cast to r1.g_2 one at a time, so Array<*> is enough and accepts any element type. The metadata is indexed to give Long words and asked for its size, so LongArray is the natural type, and probably what eventNodes.a already is. A compile will confirm that.

Inside the helper I also simplify the control flow. The present scan guards with lastIndex >= 0, loops with while (true), and leaves either through count != 8 or through index == lastIndex. Both exits can only be taken on the last word, because count is 8 for every earlier one. A for loop over 0..lastIndex visits the same words, and it is empty when metadata.size is 0 or 1, since lastIndex is then -2 or -1.

The slot count becomes a plain condition. Take a metadata array of size 4, so lastIndex is 2. Today index 0 gives 0 - 2 = -2, whose inverse is 1, and shifting that right by 31 gives 0, so count is 8. At index 2 the inverse of 0 is -1, the shift gives 1, and count is 7. The new condition gives 8 for indices 0 and 1 and 7 for index 2, so 23 slots can be checked either way.

The two constants in the word test are the same number: -0x7f7f7f7f7f7f7f80L equals -9187201950435737472L, the high bit of every byte. Naming it once as SLOT_HIGH_BITS makes the test legible as a mask compared with itself. A word whose eight bytes are all 0x80 yields exactly that mask and is skipped, now as before. If its lowest byte is 5 instead, the result lacks that byte's high bit, the word is visited, and only slot 0 passes the below-128 check and gets Inactive.

I leave the ancestor walk in place. It exists only once, so extracting it would move code without removing a duplicate, and it would drag more parameters along. Everything I add is private, either to the class or to its file, so nothing that constructs or invokes the class has to change. The comment beside the walk that mentions the Inactive pass below also stays true, because the call takes the position of the old scan.

A test should pin two things. For the loop, a competing write between the read and the compareAndSet must survive: with kind 8, a change to another field has to be kept while error ends as null, and with kind 4 the toggle has to apply to the fresh value. For the scan, I would use sets whose occupied slots fall in the first word, in a middle word and in the last seven-slot word, plus an empty set. Each element should receive Inactive exactly once, with an active target missing and with one present.

@@ -24,6 +24,18 @@
 import profile.FullNameRules
 import profile.FullNameState
 import profile.FullNameViewModel
+
+/** Slots described by one metadata word of an event node set, one byte per slot. */
+private const val SLOTS_PER_WORD = 8
+
+/**
+ * The high bit of every byte in a metadata word. It serves as the mask of the word test in
+ * deactivateEventNodes and also as the result for which that test skips a word.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** A metadata byte below this value marks a slot that holds an element. */
+private const val OCCUPIED_LIMIT = 128L
 
 /**
  * Wraps a bound function reference so it can be passed where a () -> Any? is expected; kind is
@@ -48,13 +60,11 @@
             0 -> {
                 val state = receiver as HomeViewModel
                 val stateFlow = state.uiState
-                var current: HomeUiState
-                // The loop re-reads the value on each pass, so the copy is built from the same
-                // value compareAndSet compares against; hiding the prompt and resetting the
-                // pending action happen in one update, never seen half-done.
-                do {
-                    current = stateFlow.value as HomeUiState
-                } while (!stateFlow.compareAndSet(current, current.copy(showVerificationPrompt = false, pendingAction = PendingAction.NONE)))
+                // Hiding the prompt and resetting the pending action happen in one update, never
+                // seen half-done.
+                updateState({ stateFlow.value as HomeUiState }, stateFlow::compareAndSet) {
+                    it.copy(showVerificationPrompt = false, pendingAction = PendingAction.NONE)
+                }
                 return Unit
             }
             1 -> {
@@ -67,32 +77,31 @@
                 if (current.isVerified) {
                     state.proceed()
                 } else {
-                    var old: HomeUiState
-                    do {
-                        old = stateFlow.value as HomeUiState
-                    } while (!stateFlow.compareAndSet(old, old.copy(showVerificationPrompt = true)))
+                    updateState({ stateFlow.value as HomeUiState }, stateFlow::compareAndSet) {
+                        it.copy(showVerificationPrompt = true)
+                    }
                 }
                 return Unit
             }
             2 -> {
                 val state = receiver as HomeViewModel
                 val stateFlow = state.uiState
-                var current: HomeUiState
                 // Only sheet changes; every other field is carried over from whichever value wins
                 // the compareAndSet.
-                do {
-                    current = stateFlow.value as HomeUiState
-                } while (!stateFlow.compareAndSet(current, current.copy(sheet = HomeSheet.ACTIONS)))
+                updateState({ stateFlow.value as HomeUiState }, stateFlow::compareAndSet) {
+                    it.copy(sheet = HomeSheet.ACTIONS)
+                }
                 return Unit
             }
             3 -> return (receiver as m0.d_2).O()
             4 -> {
                 val state = receiver as AuthFlow
                 val stateFlow = state.uiState
-                var current: AuthUiState
-                do {
-                    current = stateFlow.value as AuthUiState
-                } while (!stateFlow.compareAndSet(current, current.copy(passwordVisible = !current.passwordVisible)))
+                // The toggle is computed from the value of the same pass, so a retry flips the
+                // fresh value.
+                updateState({ stateFlow.value as AuthUiState }, stateFlow::compareAndSet) {
+                    it.copy(passwordVisible = !it.passwordVisible)
+                }
                 return Unit
             }
             // Kinds 5 and 7 make the same submit call.
@@ -112,10 +121,9 @@
                 val state = receiver as CodeEntryViewModel
                 val stateFlow = state.uiState
                 // Only error is set to null; every other field keeps the latest value.
-                var current: CodeEntryState
-                do {
-                    current = stateFlow.value as CodeEntryState
-                } while (!stateFlow.compareAndSet(current, current.copy(error = null)))
+                updateState({ stateFlow.value as CodeEntryState }, stateFlow::compareAndSet) {
+                    it.copy(error = null)
+                }
                 return Unit
             }
             9 -> {
@@ -147,43 +155,7 @@
                 val activeTarget = focusOwner.f()
                 if (activeTarget == null) {
                     // Every pending event node becomes inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // lastIndex is metadata.size - 2, so a metadata array of size 1 or less skips
-                    // the scan; each metadata word covers eight slots, and a slot's element sits
-                    // at index * 8 + slot.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            // A word the mask test rejects is skipped without visiting its slots;
-                            // in a visited word each byte is checked from the low end, and a byte
-                            // below 128 marks a slot whose element is set Inactive.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 at lastIndex:
-                                // with lastIndex 2 and index 0, index - lastIndex is -2, its
-                                // inverse is 1 and shifting by 31 gives 0, so count is 8; at index
-                                // 2 the inverse of 0 is -1, shifting gives 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as r1.g_2).z(r1.z_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // A short count only occurs on the last word, so this break ends
-                                // the scan just as the index check below does.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivateEventNodes(eventNodes.b, eventNodes.a)
                 } else if (activeTarget.r_3) {
                     // R0 runs before Q0, so activeState is read after any R0 call on the target.
                     if (focusTargets.c(activeTarget)) {
@@ -234,31 +206,8 @@
                         node = layoutNode?.K?.e
                     }
                     // Every remaining event node becomes inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as r1.g_2).z(r1.z_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // The arrays are read only now, after the walk has made its eventNodes.l calls.
+                    deactivateEventNodes(eventNodes.b, eventNodes.a)
                 }
                 // Runs after either branch: focusOwner.c() is called when there is no active
                 // target or when the state read from focusOwner.c is Inactive.
@@ -288,10 +237,9 @@
                 // A failing name only sets error through the retry loop; nothing is passed to
                 // kc.g0_2.A.
                 if (f1Error != null) {
-                    var old: FullNameState
-                    do {
-                        old = stateFlow.value as FullNameState
-                    } while (!stateFlow.compareAndSet(old, old.copy(error = f1Error)))
+                    updateState({ stateFlow.value as FullNameState }, stateFlow::compareAndSet) {
+                        it.copy(error = f1Error)
+                    }
                 } else {
                     // The valid path reads the flow and sanitizes again instead of reusing
                     // f1Sanitized, then passes that name with the view model to
@@ -304,10 +252,9 @@
             13 -> {
                 val state = receiver as HistoryViewModel
                 val stateFlow = state.uiState
-                var old: HistoryState
-                do {
-                    old = stateFlow.value as HistoryState
-                } while (!stateFlow.compareAndSet(old, old.copy(startedAt = 0L)))
+                updateState({ stateFlow.value as HistoryState }, stateFlow::compareAndSet) {
+                    it.copy(startedAt = 0L)
+                }
                 return Unit
             }
             14 -> {
@@ -320,11 +267,56 @@
             else -> {
                 val state = receiver as CheckoutViewModel
                 val stateFlow = state.uiState
-                var current: CheckoutState
-                do {
-                    current = stateFlow.value as CheckoutState
-                } while (!stateFlow.compareAndSet(current, current.copy(error = null)))
-                return Unit
+                updateState({ stateFlow.value as CheckoutState }, stateFlow::compareAndSet) {
+                    it.copy(error = null)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Replaces a state value through a compareAndSet retry loop. Each pass calls read again and
+     * applies change to that value, so the new state is always built from the same value that
+     * compareAndSet compares against, and a write that loses a race is redone on the fresh value.
+     * change can therefore run more than once and must have no side effects.
+     */
+    private inline fun <S> updateState(
+        read: () -> S,
+        compareAndSet: (S, S) -> Boolean,
+        change: (S) -> S,
+    ) {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets every event node held in elements to Inactive. Each metadata word covers eight slots,
+     * one byte per slot from the low end, and the element of a slot sits at index * 8 + slot.
+     */
+    private fun deactivateEventNodes(elements: Array<*>, metadata: LongArray) {
+        // The final metadata word is never scanned, so an array of size 1 or less gives an empty
+        // range and no node is touched.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // The test yields the full mask only when every byte has its high bit set and its low
+            // bit clear; no byte is then below OCCUPIED_LIMIT, so the word has nothing to visit.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The word at lastIndex has one slot fewer than the others: with lastIndex 2, indices
+            // 0 and 1 cover eight slots each and index 2 covers seven.
+            val count = if (index == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < OCCUPIED_LIMIT) {
+                    (elements[index * SLOTS_PER_WORD + slot] as r1.g_2).z(r1.z_2.Inactive)
+                }
+                word = word shr 8
             }
         }
     }
